Most checks in the purchase shop and credit address tests are bare `assertTrue(shows(...))` calls, plus two `assertFalse(texts(...).contains(...))` calls. When one of them fails, JUnit reports a plain AssertionError with no message. Nothing says which screen was checked, what text was expected, or what the screen actually held. Several steps check similar texts on the same kinds of screen, so a failure is hard to trace without rerunning under a debugger. Every failing screen check should name the screen, the expected texts and the texts present at that moment. The checks themselves must stay exactly as strict.

Both tests drive a long chain of screens: the shop, a detail screen, the quantity sheet, the order screen, payment, the cart, the address list and the address editor. At almost every step they confirm progress with `assertTrue(shows(screen, ...))`. `shows` returns a boolean, and `assertTrue` without a message throws an AssertionError with no text at all. A failure report then carries only a line number. There is no hint whether a label was missing, renamed, formatted differently (for example "178.00" against "178.0"), or whether the test was simply on an unexpected screen.

The same weakness applies to the two absence checks, `assertFalse(texts(shop).contains("智能收银机 A1"))` and `assertFalse(texts(list).contains("小李"))`. If the category switch leaves the A1 machine on screen, or the delete leaves 小李 in the list, the report says nothing about what else the screen still showed. For the delete check in particular, it matters whether the whole list failed to reload or only that one row survived.

The other assertions already report enough. The toast checks use `assertEquals` with an expected string, so JUnit prints both the expected and the actual toast. The money check prints both doubles. The frequency check prints the count, and the class-name check prints the actual simple name. I leave all of those alone, because adding messages there would repeat what the report already says.

I will give the screen checks a shared assertion helper in the test class rather than write a message by hand at each call. There are about fifteen such calls. Hand-written messages would drift from the texts they describe, and each would repeat the same "expected ... but shows ..." sentence. The helper takes the activity and the expected texts as varargs, mirroring how `shows` is called. Each call site then keeps its current shape and only swaps `assertTrue(shows(x, ...))` for `assertShows(x, ...)`.

The helper must keep the check exactly as strict as today. It calls `shows(screen, expected)` once and uses that result to decide. Only when the result is false does it call `fail` with a message. That way `shows` remains the single authority on what counts as shown, whether it matches whole texts or substrings and whether or not it waits. The helper does not attempt its own "missing" computation. That could disagree with `shows` if `shows` matches parts of a text, as "信用值:89.00" suggests it might. Instead the message lists the expected texts and whatever `texts(screen)` returns at failure time.

`texts` is called only after `shows` has already returned false. So whatever `shows` does to let the screen settle has already happened, and the dump reflects the same moment the decision was made. `texts` probably returns a collection of strings, since the file already passes its result to `Collections.frequency` and calls `contains` on it. String concatenation then prints it through the collection's `toString`, which is readable without extra formatting.

The screen is named by `getClass().getSimpleName()`, the same way the file already identifies the address chooser. This separates a detail screen from an order screen without me guessing at class names. The expected texts are printed with `Arrays.toString`, which needs a new `java.util.Arrays` import placed beside the existing `java.util.Collections` one.

For absence checks I will add a second small helper taking the screen and the single text that must be gone. It computes `texts(screen)` once for the message, then computes it again to check `contains`, and fails with the screen name, the text that should have disappeared and the full current texts. Reading `texts` twice builds the collection twice, so the condition and the message need not describe the same snapshot.

Both helpers fail through `org.junit.Assert.fail`, so that becomes a new static import. Once the two `assertFalse` calls move into the helper, `assertFalse` is no longer used. I will drop its static import in the same place, leaving `assertEquals`, `assertTrue` and the new `fail`. `assertTrue` stays imported because the `autoLoadMore` check and the `Screens.dialogShows` check still use it directly. I leave those two as they are. One is about whether a load starts, not about screen contents. The other goes through a different helper whose contents I do not dump here.

Both helpers declare `throws Exception`. The test methods already declare it, and `shows` and `texts` may well wait on replies in ways that throw checked exceptions. Declaring it costs nothing at the call sites. The helpers are private and static, placed at the end of the class, so no other file depends on them, and nothing outside this class changes.

Consider the step after tapping 耗材配件. Suppose the category reply has not replaced the list and the shop still shows only the cash-register category. Today `assertTrue(shows(shop, "热敏打印纸 50卷", "89.00"))` throws an AssertionError whose message is null. With the change, the same condition fails with a message of the form "<shop class> should show [热敏打印纸 50卷, 89.00] but shows [收银设备, 耗材配件, 智能收银机 A1, ...]". That makes it plain the category switch never took effect.

A second example is the delete of the default address. If the delete reply is ignored and the list keeps both rows, the bare `assertFalse` fails with no message today. The new absence helper reports that the list screen "should no longer show 小李" and then prints texts still containing both 小李 and 王五. That separates a failed delete from, say, an empty list where 小李 was never shown at all.

For passing runs nothing differs. Each helper evaluates the same predicate as before, and when it holds the helper returns without side effects beyond calling `shows` the same number of times as the old inline expression, or `texts` twice where the old expression called it once. The ordering of steps is unchanged, so the reply waits, toasts and results handed between screens see exactly the same sequence as now. A check that passes today passes afterwards, and a check that fails today still fails, now with a message. I will update the two comments above the absence checks only where they describe the check, and they remain accurate. The surrounding comments about the quantity sheet and the totals stay true because the expected texts themselves do not change.

@@ -17,8 +17,8 @@
 import static com.brisanex.haohansdjh.activity.delegate.Workbench.shows;
 import static com.brisanex.haohansdjh.activity.delegate.Workbench.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 29: the agent's purchase shop (进货申请) and credit addresses (收货地址). */
@@ -50,16 +51,16 @@
         // The money before buying, which is compared with the value after the first payment.
         double before = money(main);
         Activity shop = next(main, "进货申请");
-        assertTrue(shows(shop, "收银设备", "耗材配件", "智能收银机 A1"));
+        assertShows(shop, "收银设备", "耗材配件", "智能收银机 A1");
         tap(shop, "耗材配件");
         awaitReplies();
-        assertTrue(shows(shop, "热敏打印纸 50卷", "89.00"));
+        assertShows(shop, "热敏打印纸 50卷", "89.00");
         // Switching category must both show the consumables and remove the first category's A1
         // machine from the screen.
-        assertFalse(texts(shop).contains("智能收银机 A1"));
+        assertGone(shop, "智能收银机 A1");
 
         Activity detail = next(shop, "热敏打印纸 50卷");
-        assertTrue(shows(detail, "信用值:89.00"));
+        assertShows(detail, "信用值:89.00");
         detail.findViewById(R.id.buy_button).performClick();
         Activity sheet = Workbench.started(detail);
         // '+' on the sheet raises the quantity from 1 to 2, so the order must read 2 items and 2 ×
@@ -70,7 +71,7 @@
         // the order screen read next.
         returnResult(detail, sheet);
         Activity order = Workbench.started(detail);
-        assertTrue(shows(order, "共计2件商品", "178.00"));
+        assertShows(order, "共计2件商品", "178.00");
         awaitReplies(); // the address arrives
         order.findViewById(R.id.ok_button).performClick();
         Activity pay = Workbench.started(order);
@@ -88,21 +89,21 @@
 
         // The shop screen from the first purchase is still used for the second.
         tap(shop, "收银设备");
-        assertTrue(shows(shop, "智能收银机 A1"));
+        assertShows(shop, "智能收银机 A1");
         detail = next(shop, "智能收银机 A1");
-        assertTrue(shows(detail, "信用值:1999.00"));
+        assertShows(detail, "信用值:1999.00");
         detail.findViewById(R.id.add_cart_button).performClick();
         awaitReplies();
         detail.findViewById(R.id.cart_layout).performClick();
         Activity cart = Workbench.started(detail);
-        assertTrue(shows(cart, "扫码盒子 B2"));
+        assertShows(cart, "扫码盒子 B2");
         cart.findViewById(R.id.checkbox_all).performClick();
         // Select-all must give three selected with a total of 2597.00; the A1 at 1999.00 leaves
         // 598.00 for the other selected lines.
-        assertTrue(shows(cart, "已选(3)", "合计 ￥2597.00"));
+        assertShows(cart, "已选(3)", "合计 ￥2597.00");
         cart.findViewById(R.id.btn_order).performClick();
         order = Workbench.started(cart);
-        assertTrue(shows(order, "2597.00"));
+        assertShows(order, "2597.00");
         awaitReplies(); // the address arrives
         order.findViewById(R.id.ok_button).performClick();
         pay = Workbench.started(order);
@@ -118,7 +119,7 @@
         FSWMainActivity main = Workbench.open("agent", "agent12");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity list = next(main, "收货地址");
-        assertTrue(shows(list, "小李"));
+        assertShows(list, "小李");
         // autoLoadMore must start a load, and after the reply 小李 must still appear once, so
         // loading more does not repeat rows already shown.
         assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore());
@@ -151,16 +152,16 @@
         assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
         returnResult(list, edit);
         // The list must show the new name and the area joined by spaces, followed by the street.
-        assertTrue(shows(list, "王五", "示例省 邻城 南区 人民路9号"));
+        assertShows(list, "王五", "示例省 邻城 南区 人民路9号");
 
         list.findViewById(R.id.delete_layout).performClick(); // the default address, 小李's
         confirm();
         awaitReplies();
         // After the delete is confirmed and answered, 小李 must be gone from the list.
-        assertFalse(texts(list).contains("小李"));
+        assertGone(list, "小李");
         Activity shop = next(main, "进货申请");
         Activity detail = next(shop, "扫码盒子 B2");
-        assertTrue(shows(detail, "信用值:299.00"));
+        assertShows(detail, "信用值:299.00");
         detail.findViewById(R.id.buy_button).performClick();
         Activity sheet = Workbench.started(detail);
         sheet.findViewById(R.id.ok_button).performClick();
@@ -168,7 +169,7 @@
         Activity order = Workbench.started(detail);
         // With the default address deleted, the order screen must fill in the only address left,
         // with its name and mobile.
-        assertTrue(shows(order, "王五", "13900000099"));
+        assertShows(order, "王五", "13900000099");
         order.findViewById(R.id.address_layout).performClick();
         Activity choice = Workbench.started(order);
         // Tapping the address row must open the credit address list, which is checked by simple
@@ -177,6 +178,30 @@
         tap(choice, "王五");
         returnResult(order, choice);
         // The address picked in the list is returned to the order screen and shown there.
-        assertTrue(shows(order, "王五"));
+        assertShows(order, "王五");
+    }
+
+    /**
+     * Asserts that the screen shows every expected text, exactly as shows() decides. When it does
+     * not, the failure names the screen, the expected texts and the texts the screen holds at that
+     * moment, so a failing step can be told apart from the others.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        if (!shows(screen, expected)) {
+            fail(screen.getClass().getSimpleName() + " should show " + Arrays.toString(expected)
+                    + " but shows " + texts(screen));
+        }
+    }
+
+    /**
+     * Asserts that the screen no longer holds the text. When it still does, the failure names the
+     * screen, the text and everything the screen holds at that moment.
+     */
+    private static void assertGone(Activity screen, String text) throws Exception {
+        Object shown = texts(screen);
+        if (texts(screen).contains(text)) {
+            fail(screen.getClass().getSimpleName() + " should no longer show " + text
+                    + " but shows " + shown);
+        }
     }
 }
